Reports can be run for today, yesterday, the last week, this week, this month or last month, but not for a quarter or a year. If the form sends This_Quarter, Last_Quarter, This_Year or Last_Year, the report silently covers the last thirty days instead, and nothing shows the period is wrong. Quarterly and yearly customer reports are a common need. They should cover calendar quarters starting in January, April, July and October, and calendar years. The "This" forms should run up to now, and the "Last" forms should cover the whole previous quarter or year. The period documentation also lists Last_Month twice and should be corrected.

The period of a report comes from getPeriod, which reads the form's "time" string and turns it into a pair of milliseconds. First it takes the current instant and a Calendar truncated to midnight today. Then it checks a chain of string comparisons. Today, Yesterday, Last_Week and This_WEEK return early. After that the Calendar is moved to the first of the month, which serves This_Month and Last_Month. A custom period is parsed from the form's date and hour fields. Anything that matches none of these, including a custom period that fails to parse, falls through to the last thirty days, computed as now-30*day up to now.

That fallback is why quarters and years do not work. No branch knows them, so a form asking for This_Year gets a thirty-day window with no error. getTitle prints the real start and end dates, so the title would at least show the wrong range, but a user has to notice it. Reports are built through getReportProps, which writes StartDate and EndDate from getPeriod. The customer report action calls both getReportProps and getTitle, so fixing getPeriod fixes what those callers receive without touching them.

The month logic already has the right shape for quarters and years. It takes the start of the current span. For "This" it returns that start up to now. For "Last" it sets the end one millisecond before that start, steps the start back one span, and returns the closed range. A quarter is a span of three months whose first month is a multiple of three. A year is a span of twelve months starting in January. So I want one private helper that takes the number of months in the span and a flag for the previous span. It sets the day of month to 1, rounds the month down to a multiple of the span length, and then either returns up to now or steps back.

The month branches will go through the same helper with a span of one. For one month, month%1 is always 0, so the month field does not change. The helper then does exactly what the current This_Month and Last_Month code does: set the day to 1, return up to now, or subtract one millisecond and add -1 month. Routing all three spans through one method keeps the rounding and stepping in one place. I prefer that over three nearly identical if-blocks next to each other.

Order of operations inside the helper matters. The day of month must be set to 1 before the month field changes. Otherwise, on 31 May, setting the month to April would ask for 31 April. The lenient Calendar would roll that into 1 May, and the quarter would start a month late. With the day set first, only the month moves. Calendar.MONTH is zero-based, so January is 0, April 3, July 6 and October 9. Each of these gives month%3 == 0, so rounding down lands on the first month of the quarter. For the year, month%12 equals the month itself, so the month becomes January.

Year boundaries need no extra care because Calendar.add carries into the year. Take 15 January 2024 with Last_Quarter. The month is 0, which is already a quarter start. The end becomes 31 December 2023 23:59:59.999, and adding -3 months gives 1 October 2023. Last_Year on the same day gives 1 January 2023 to 31 December 2023 23:59:59.999. The Calendar was truncated to midnight at the top of getPeriod, so every start is at 00:00:00.000, matching the existing month periods.

A worked example: say the server clock reads 20 May 2024 10:00 and the form sends Last_Quarter. Today the chain finds no match and returns 20 April 2024 10:00 to 20 May 2024 10:00. With the helper, the month is 4, 4%3 is 1, and the month becomes 3, which is April. The end is 31 March 2024 23:59:59.999 and the start is 1 January 2024 00:00. This_Year on the same day gives 1 January 2024 to now instead of the thirty-day window. Last_Month gives 1 April to 30 April 23:59:59.999 both before and after, as it should.

Some things stay as they are. Today, Yesterday, Last_Week and This_WEEK keep their early returns, and Last_Week stays a rolling seven days. The custom branch and the thirty-day fallback are unchanged. Currently the Calendar is moved to the first of the month before the custom check. After the change that happens only inside the helper. Neither the custom branch nor the fallback reads the Calendar, so their results do not change. getReportProps and getTitle keep their signatures and property names. StartDate and EndDate still hold milliseconds as strings, so whatever later reads those properties sees the same format.

The documentation of getPeriod must change with the code. It currently lists Last_Month twice and says nothing about which end of a period is open. I will list the four new values and say that "This" periods run to now while "Last" month, quarter and year periods cover the whole previous span. I will name the quarter start months and state that any other value, or a custom period that cannot be read, gives the last thirty days. That last behaviour is real and easy to miss. The new values are strings the form sends, so their exact spelling is part of the contract with whatever renders the time selector. I follow the existing capitalisation of This_Month and Last_Month.

No new imports are needed, because the helper uses only Calendar, which the file already imports. The helper is private and modifies the Calendar it is given. That is acceptable because getPeriod creates that Calendar fresh on each call and does not use it after returning.

A test should fix the clock or build expectations from a Calendar. It should check that This_Quarter and Last_Quarter start on 1 January, April, July or October at midnight. It should check that each Last_ end is exactly one millisecond before the matching This_ start. Last_Quarter and Last_Year in January should land in the previous year, and a date on the 31st should not shift the quarter start. It should also check that This_Month and Last_Month give the same pairs as before and that an unknown time still gives a thirty-day span.

@@ -50,8 +50,13 @@
 	}
 
 	/**
-	 * Start and end (milliseconds) of the form's time: Today, Yesterday, Last_Week, Last_Month,
-	 * This_WEEK, This_Month, Last_Month, or custom (startTime/endTime "yyyy-MM-dd" with startHour/startMinute, endHour/endMinute).
+	 * Start and end (milliseconds) of the form's time: Today, Yesterday, Last_Week (the last seven days),
+	 * This_WEEK, This_Month, Last_Month, This_Quarter, Last_Quarter, This_Year, Last_Year, or custom
+	 * (startTime/endTime "yyyy-MM-dd" with startHour/startMinute, endHour/endMinute).
+	 * The This_ periods run from the start of the current week, month, quarter or year until now; the
+	 * Last_ month, quarter and year periods cover the whole previous month, quarter or year.
+	 * Quarters begin in January, April, July and October.
+	 * Any other time, or a custom period that cannot be read, gives the last thirty days.
 	 */
 	long[] getPeriod(DynaActionForm form)
 	{
@@ -74,15 +79,12 @@
 			today.set(Calendar.DAY_OF_WEEK,today.getFirstDayOfWeek());
 			return new long[]{today.getTimeInMillis(),now};
 		}
-		today.set(Calendar.DAY_OF_MONTH,1);
-		if("This_Month".equals(time))
-			return new long[]{today.getTimeInMillis(),now};
-		if("Last_Month".equals(time))
-		{
-			long end = today.getTimeInMillis()-1;
-			today.add(Calendar.MONTH,-1);
-			return new long[]{today.getTimeInMillis(),end};
-		}
+		if("This_Month".equals(time) || "Last_Month".equals(time))
+			return getCalendarPeriod(today,1,"Last_Month".equals(time),now);
+		if("This_Quarter".equals(time) || "Last_Quarter".equals(time))
+			return getCalendarPeriod(today,3,"Last_Quarter".equals(time),now);
+		if("This_Year".equals(time) || "Last_Year".equals(time))
+			return getCalendarPeriod(today,12,"Last_Year".equals(time),now);
 		if("custom".equals(time))
 		{
 			try
@@ -99,4 +101,21 @@
 		}
 		return new long[]{now-30*day,now};
 	}
+
+	/**
+	 * Start and end (milliseconds) of the span of the given number of months that holds today,
+	 * spans beginning in January: from its first day until now or, if previous is set, the whole
+	 * span before it. today must be set to midnight and is changed.
+	 */
+	private long[] getCalendarPeriod(Calendar today, int months, boolean previous, long now)
+	{
+		today.set(Calendar.DAY_OF_MONTH,1);
+		int month = today.get(Calendar.MONTH);
+		today.set(Calendar.MONTH,month-month%months);
+		if(!previous)
+			return new long[]{today.getTimeInMillis(),now};
+		long end = today.getTimeInMillis()-1;
+		today.add(Calendar.MONTH,-months);
+		return new long[]{today.getTimeInMillis(),end};
+	}
 }
